The single-pin map screen only draws anything when a location permission is already granted. Without one, onMapReady stores the map and returns: no marker for the passed coordinates, no centre marker, no camera move, no info window. The app also never asks for the permission, so a user who has not granted it elsewhere sees an empty map. The markers should always appear, since only the "my location" layer needs the permission. The screen should ask for location once and turn that layer on when the user grants it now or later in system settings.

Today onMapReady assigns mGoogleMap and then checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, the branch holds only a comment saying the map is left without markers. If either is granted, it calls setMyLocationEnabled(true) and then setUpMapIfNeeded. The whole point of the screen, the centre marker with its clickable info window, is therefore gated behind a permission it does not need. The javadoc even states that no permission is requested here, so nothing in this path ever recovers from the denied state.

The cause is that one condition guards two unrelated things. setMyLocationEnabled needs a location permission. Adding markers, setting the info window adapter and moving the camera do not. Those steps happen in setUpMap and addMarkersToMap, which only use the map object and the shared list. The fix is to split the two: always draw the map contents, and treat the my-location layer as an optional extra that depends on the permission.

For the optional layer, asking the user is the natural step, and ActivityCompat is already imported and used for checkSelfPermission. I will request both fine and coarse location in one prompt, keeping the existing rule that either one is enough. I will pull the either-or check into a small helper so onMapReady, the permission result and the resume path share it. The call to setMyLocationEnabled moves into a second helper. That helper checks mGoogleMap for null and checks the permission again right before the call, so it is safe from any of those entry points. It carries a MissingPermission lint suppression, because lint cannot follow the check through the helper.

One alternative is to keep the current guard and only add a prompt, drawing markers from the permission callback once access is granted. I reject that. It still leaves a user who says no with a blank screen, and a blank screen is exactly the problem. Another option is to stop using the my-location layer entirely. That removes a working feature for users who do grant access, so I keep the layer and make it conditional.

There is a wrinkle in the refresh path. getResponse calls setUpInitialMap, which goes through setMapFragment, and each call replaces the fragment in R.id.map with a fresh SupportMapFragment. That new fragment calls onMapReady again. If onMapReady asked for the permission every time it found none, a user who had said no would be prompted again after every SOAP refresh. So I keep a boolean field that is set the first time the prompt goes out, and onMapReady only asks while it is false. Because the field lives on the activity, it survives fragment swaps but not a new activity, which is the right scope for asking once per visit to the screen.

The permission result needs its own request code. requestCode is already taken: it is 100, it tags every ClsResponse, and onTaskComplete filters on it. I add a separate static final constant for the prompt and keep it within the low 16 bits that FragmentActivity allows. I override onRequestPermissionsResult, call super first, and match the constant. I turn the layer on if any entry in grantResults is PERMISSION_GRANTED. Looping over the results covers a grant of only coarse location. It also covers an empty array, which the platform delivers when the prompt is interrupted; that array simply grants nothing. The parameter is named so that it does not shadow the requestCode field.

A user may deny the prompt and later grant location from system settings, then come back. In that case onMapReady does not run again. I add an onResume override that calls super and then the enable helper. Before onMapReady mGoogleMap is still null, so on first start the helper does nothing. On return from settings it finds the permission and turns the layer on. The system prompt also pauses the activity, so onResume runs after it closes as well. That calls setMyLocationEnabled(true) a second time next to the explicit result callback, which is harmless.

setUpMapIfNeeded has a nested check that can never be true: inside the branch where mGoogleMap is null, it tests again whether it is not null. The real work sits in the else branch. onMapReady now calls it on every path, so I reduce it to a single non-null check before setUpMap. It behaves the same, since mGoogleMap is always assigned by then, but it no longer reads as though a null map might be set up.

Take a launch with LAT 45.46 and LON 9.19 and a position that points at a centre with filter "BMW", on a device where no location permission is held. Today the map appears with no markers, no camera move, and no info window to tap. With the new lines, the prompt appears once. Behind it both markers are added: the current-location marker at 45.46, 9.19 with snippet "Current Location:0", and the centre marker with the BMW icon and its "name:id" snippet. The camera moves to the centre at zoom 14. If the user denies, everything stays drawn and only the blue dot is missing. If the user grants, the dot appears.

Now take the same launch where fine location is already granted. Today the layer is enabled and the markers are drawn. With the new lines the helper sees the grant, enables the layer and never prompts, and setUpMapIfNeeded draws the same markers. Existing behaviour is the same for users who already had access. A later refresh through getResponse rebuilds the fragment. onMapReady then enables the layer again without a prompt, because the permission is held. Without the permission, it skips the prompt because the flag is already set.

Comments need mending in several places. The file header says setUpMap draws the markers once the map is ready and a location permission is held, which will no longer be true. The class javadoc lists the roles the one instance plays, and it now also receives the permission result. The onMapReady javadoc saying no permission is requested gets replaced, along with the comment about the map being left without markers and the one about reaching setUpMap through the else branch. The comment in getResponse saying the new fragment's onMapReady draws markers from the refreshed list stays true, and now more strongly so.

Nothing in the SOAP path, the info window adapter or the detail screen changes. The test in the manutenzione package opens this activity and calls onInfoWindowClick on the second marker. That keeps working when permission is granted. Without permission it now has markers to use where before it had none. No public names change.

A test should pin down four things. With no location permission, onMapReady still yields two markers, and the second marker's snippet ends in the centre id. The permission prompt is issued exactly once, even after setMapFragment runs a second time. A granted result enables the my-location layer, and a denied or empty result leaves it off without touching the markers. onResume before the map is ready does not dereference a null map.

@@ -2,7 +2,8 @@
  * Shows one service centre from a shared list as a marker on a Google map, next to a second marker
  * at the coordinates passed in the launching intent. onCreate reads those coordinates plus a
  * filter, distance and list index from the extras, then swaps in a map fragment; once the map is
- * ready and a location permission is held, setUpMap draws both markers and an info window adapter.
+ * ready, setUpMap draws both markers and an info window adapter, and the my-location layer is
+ * turned on when a location permission is held or granted at the one-time prompt.
  * The adapter shows the centre name, and tapping the window opens the detail screen for the id
  * parsed from the marker snippet. A SOAP request path is also here: doBackGround builds the call
  * in callSoapMethod, and onTaskComplete passes a good reply to getResponse. getResponse refills
@@ -61,7 +62,8 @@
 
 /**
  * One instance serves as map-ready callback, info window click listener, click listener for the
- * two header buttons and async completion listener, so all callbacks share the fields below.
+ * two header buttons, async completion listener and receiver of the location permission result,
+ * so all callbacks share the fields below.
  */
 public class ShowSinglePinOnMapActivity extends FragmentActivity implements GoogleMap.OnInfoWindowClickListener, KeyInterface,
 		View.OnClickListener, AsyncTaskCompleteListener<ClsResponse>, OnMapReadyCallback {
@@ -120,6 +122,18 @@
 	 * other code.
 	 */
 	private int requestCode = 100;
+
+	/**
+	 * Request code for the runtime location permission prompt; kept apart from requestCode, which
+	 * tags SOAP responses.
+	 */
+	private static final int LOCATION_PERMISSION_REQUEST_CODE = 200;
+
+	/**
+	 * Set once the location prompt has been shown, so that rebuilding the map fragment after a
+	 * SOAP reply does not ask the user again.
+	 */
+	private boolean mLocationPermissionAsked = false;
 	
 	
 	/**
@@ -146,6 +160,16 @@
 	}
 	
 	/**
+	 * Turns on the my-location layer when the user comes back after granting location elsewhere,
+	 * for example in the system settings. Does nothing before onMapReady has run.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		enableMyLocation();
+	}
+
+	/**
 	 * Wires the header and its two buttons, copies the launch extras into fields, then starts map
 	 * setup; setUpInitialMap needs these fields to be filled first.
 	 */
@@ -223,36 +247,48 @@
 	}
 
 	/**
-	 * Either fine or coarse location permission is enough to go on. setMyLocationEnabled requires
-	 * one of them, so the check guards that call. No permission is requested here.
+	 * Markers are drawn whether or not a location permission is held, since only the my-location
+	 * layer needs one. Either fine or coarse permission is enough for that layer; when neither is
+	 * held, the user is asked once and the layer is turned on from onRequestPermissionsResult.
 	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
 		mGoogleMap = googleMap;
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			// no location permission: the map is left without markers
-		} else {
-
+		if (hasLocationPermission()) {
+			enableMyLocation();
+		} else if (!mLocationPermissionAsked) {
+			mLocationPermissionAsked = true;
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_PERMISSION_REQUEST_CODE);
+		}
+		// mGoogleMap was assigned just above, so the markers are drawn on every path.
+		setUpMapIfNeeded();
+	}
+
+	/**
+	 * True when either fine or coarse location permission is granted.
+	 */
+	private boolean hasLocationPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Shows the my-location layer if the map is ready and a location permission is held;
+	 * otherwise does nothing.
+	 */
+	@SuppressLint("MissingPermission")
+	private void enableMyLocation() {
+		if (mGoogleMap != null && hasLocationPermission()) {
 			mGoogleMap.setMyLocationEnabled(true);
-			// mGoogleMap was assigned just above, so setUpMapIfNeeded reaches setUpMap through its
-			// else branch.
-			setUpMapIfNeeded();
-		}
-	}
-
-	/**
-	 * setting up map if needed
+		}
+	}
+
+	/**
+	 * Draws the markers once the map exists; before onMapReady nothing happens.
 	 */
 	private void setUpMapIfNeeded() {
-		if (mGoogleMap == null) {
-			if (mGoogleMap != null) {
-
-				setUpMap();
-			}
-		}
-
-		else {
-
+		if (mGoogleMap != null) {
 			setUpMap();
 		}
 	}
@@ -652,6 +688,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns on the my-location layer if the user granted fine or coarse location at the prompt. A
+	 * denial, or an empty result when the prompt is interrupted, leaves the markers as they are.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int permissionRequestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(permissionRequestCode, permissions, grantResults);
+		if (permissionRequestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+			boolean granted = false;
+			for (int grantResult : grantResults) {
+				if (grantResult == PackageManager.PERMISSION_GRANTED) {
+					granted = true;
+				}
+			}
+			if (granted) {
+				enableMyLocation();
+			}
+		}
+	}
 	
 	
 	/**
